On the Club M Select screen, tapping "explore all" or a card can end badly. If no app on the device takes the link, the screen crashes. If the link is empty, nothing visible happens. A card tap whose position no longer matches the data crashes, and so does "explore all" with a negative position. Wanted: a tap never brings the screen down, the member gets a short message when a link is missing or cannot be opened, and unmatched positions are ignored. The debug log should say which category or card was involved. Working links must open as today.

Both click callbacks on this screen do the same job: take a position, find a link in clubMSelectData, and start an ACTION_VIEW intent with it. What goes wrong between the tap and the opened page is handled unevenly. onExploreClicked checks for null cards and for a position at or past the end, while onCardClick checks nothing before it indexes twice. Neither does anything about a link that is present but that the device cannot open.

The last gap matters most to a member. startActivity throws ActivityNotFoundException when no installed app matches the intent, and nothing here catches it, so the tap takes the screen down. The link comes from the offers data, so its form is not under this screen's control. A value without a scheme is enough: Uri.parse accepts it happily, and the failure only shows when the intent is resolved. A device with no browser, or with it disabled, ends the same way for a perfectly good web link.

The second gap is silence. When explore_all_offers_link or card_redirect_url is empty, the code writes "no offers link" or "no card link" to the debug log and returns. The member sees a button that does nothing and will probably tap it again. The log text does not help much either, since it does not say which category or card had the empty value, and that is the first thing one needs to correct the data.

The third gap is positions. The check in onExploreClicked only looks upward, so a negative position gets through. RecyclerView uses -1 as NO_POSITION for a row that is no longer bound, and an adapter that asks its holder for a position during a layout change can hand that on. Whether ClubMSelectAdapter can really do so still has to be checked, but the callback should not depend on it. In onCardClick there is also a null risk: a category whose details list is absent fails at the second get.

Take a data set with three categories. Under the present lines, onExploreClicked(3) returns quietly, because 3 >= 3 holds. onExploreClicked(-1) passes the check, because -1 >= 3 is false, and cards.get(-1) throws an IndexOutOfBoundsException. With the range checked at both ends, -1 and 3 take the same path: one debug line, "explore all ignored, no category at -1" or the same with 3, and a return.

Now take category 0 holding a card 1 whose card_redirect_url is "spa-offers". Today the string is not empty, so the intent starts with a Uri that has no scheme, nothing is likely to match it, and the exception escapes onCardClick. Afterwards the exception is caught, the log says "no app opens the link of card 1 in category 0", and the member reads "This offer link could not be opened on your device." If the same field is empty, the log says "empty link of card 1 in category 0" and the member reads "This offer has no link to open right now."

I want the opening step in one private method that both callbacks call. The empty check, the intent and the failure handling are identical for a category and for a card, and two copies of a try block would soon drift apart, much as the position checks already have. The only difference is what the log should call the link, so the caller passes a short description along with it. The position check gets the same treatment: one small static helper that takes any list, covers null and both ends of the range, and serves cards as well as details.

An alternative is to ask the package manager first whether anything resolves the intent. I decide against it. From Android 11 on, package visibility rules can make that query return nothing even though startActivity would succeed, unless the manifest declares the query, so it could block links that work today. Catching the exception asks the platform the real question and leaves the successful path exactly as it is. I catch only ActivityNotFoundException; a wider catch would hide programming errors behind a polite message.

I keep a distinction between the failures. A missing or unopenable link is something the member ran into on purpose, so it deserves a toast. A position outside the data means the tap hit a row that no longer corresponds to anything, and telling the member about that would only confuse, so it is logged and ignored, in keeping with how onExploreClicked already treats a position that is too high.

For the wording, onCreate does have a server error string to hand, but it would be the wrong message for a device without a suitable app. The two new texts are plain constants next to TAG, which keeps the change within this class. The cost is that they are not translated. If the app ships in more than one language, they should move to string resources, and nothing else would have to change then. The log lines leave the link itself out, since the positions are enough to find it in the data.

Around this little else has to move. HomeActivity and ExploreFragment only build an Intent for ClubMSelectActivity, so they are unaffected, and the signatures of the two listener methods stay. The comment at the top of the file says that both callbacks rely on the adapter's positions matching the card list. That is still true for opening the right link, but a mismatch outside the range no longer crashes, and the comment should say so along with the two messages.

A test should pin down the outcomes per callback: a valid link starts one ACTION_VIEW intent with that Uri and shows no toast; an empty link starts nothing and shows the first message; a startActivity that throws ActivityNotFoundException leaves the screen alive with the second message. For positions, -1 and the list size belong in the cases for categories and for cards, plus a category with null details. Each of those should start nothing and show nothing.

@@ -4,10 +4,12 @@
  * groups to ClubMSelectAdapter with this screen as listener. The two click callbacks look back
  * into the same clubMSelectData by position and open the chosen link with an ACTION_VIEW intent.
  * Both therefore rely on onCreate having set that data, and on the adapter's positions matching
- * its card list.
+ * its card list; a position outside the data is logged and ignored. A link that is missing, or
+ * that no app on the device opens, is reported to the member with a toast.
  */
 package co.miderel.mahindraholidays.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +31,8 @@
 import core.common.util.StringUtils;
 import core.common.utils.ToastUtils;
 
+import java.util.List;
+
 /**
  * Club M Select landing: the banner, title and description of the member's Club M Select data
  * ("ClubMSelectDataKey", else the stored copy), then its card categories; "explore all" of a
@@ -37,6 +41,10 @@
 public class ClubMSelectActivity extends BaseActivity implements ClubMSelectAdapter.OnExploreClickListener, CardSelectAdapter.OnCardClickListener {
 
     private static final String TAG = ClubMSelectActivity.class.getSimpleName();
+    /** Shown when the tapped category or card carries no link. */
+    private static final String MESSAGE_NO_LINK = "This offer has no link to open right now.";
+    /** Shown when there is a link but no app on the device opens it. */
+    private static final String MESSAGE_LINK_NOT_OPENED = "This offer link could not be opened on your device.";
     /**
      * Set once in onCreate and non-null whenever onCreate gets past its early exit; both click
      * callbacks index into its cards.
@@ -94,18 +102,14 @@
 
     @Override
     public void onExploreClicked(int position) {
-        // Null cards or a position past the end are ignored; for example, position 3 on a list of
-        // 3 cards returns here.
-        if (clubMSelectData.cards == null || position >= clubMSelectData.cards.size()) {
+        // Null cards or a position outside them are ignored; for example, position 3 or -1 on a
+        // list of 3 cards returns here.
+        if (!hasItemAt(clubMSelectData.cards, position)) {
+            Logger.logDebug(TAG, "explore all ignored, no category at " + position);
             return;
         }
-        String link = clubMSelectData.cards.get(position).explore_all_offers_link;
-        // A group without an offers link only logs, instead of opening an empty URI.
-        if (StringUtils.isEmpty(link)) {
-            Logger.logDebug(TAG, "no offers link");
-            return;
-        }
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        openOfferLink(clubMSelectData.cards.get(position).explore_all_offers_link,
+                "offers link of category " + position);
     }
 
     /** A card of a category (the category's card list is built with this screen as its listener) opens the card's link. */
@@ -113,11 +117,40 @@
     public void onCardClick(int groupPosition, int cardPosition, boolean isVoucherApplicable) {
         // groupPosition picks the category in cards, and cardPosition picks the card in that
         // category's details list.
-        String link = clubMSelectData.cards.get(groupPosition).details.get(cardPosition).card_redirect_url;
-        if (StringUtils.isEmpty(link)) {
-            Logger.logDebug(TAG, "no card link");
+        if (!hasItemAt(clubMSelectData.cards, groupPosition)) {
+            Logger.logDebug(TAG, "card click ignored, no category at " + groupPosition);
             return;
         }
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        if (!hasItemAt(clubMSelectData.cards.get(groupPosition).details, cardPosition)) {
+            Logger.logDebug(TAG, "card click ignored, no card at " + cardPosition + " in category " + groupPosition);
+            return;
+        }
+        openOfferLink(clubMSelectData.cards.get(groupPosition).details.get(cardPosition).card_redirect_url,
+                "link of card " + cardPosition + " in category " + groupPosition);
+    }
+
+    /** True when the list is there and the position lies inside it. */
+    private static boolean hasItemAt(List<?> items, int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Opens the link in whichever app takes it. An empty link, or one that no app takes, is logged
+     * and shown to the member as a toast; the screen stays open.
+     *
+     * @param description names the link in the log, with the positions it was found at
+     */
+    private void openOfferLink(String link, String description) {
+        if (StringUtils.isEmpty(link)) {
+            Logger.logDebug(TAG, "empty " + description);
+            ToastUtils.showToast(this, MESSAGE_NO_LINK);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Logger.logDebug(TAG, "no app opens the " + description);
+            ToastUtils.showToast(this, MESSAGE_LINK_NOT_OPENED);
+        }
     }
 }
